While a recording waits for its first key frame, every polling pass walks the whole play packet list again from the newest packet back. Packets that earlier passes already ruled out are tested again each time, even when nothing new has arrived. With a long key frame interval and a deep packet list, this repeated work goes on for the entire wait and holds the write lock while it runs.

Make the wait cheap, so that a pass costs roughly what the newly arrived packets cost. The packet a recording starts on must not change, including for audio-only streams and after a republish.

The cost sits in the part of work() that runs while startTimecode is -1. It loops from plSize-1 down to 0, fetches each packet, reads its type, counts it if it is audio or video, and calls FLVUtils.isVideoKeyFrame on every video packet. If it finds nothing, startTimecode stays -1, and nothing in the block remembers that those packets have been looked at. The next pass starts again from the newest packet and goes all the way back.

That is harmless on a single pass, but the recorder polls from a worker thread, and the wait lasts until a key frame turns up. The cost of the wait is therefore the number of passes multiplied by the length of the list, while the useful information per pass is only the handful of packets that arrived since the last one. The header comment says each pass runs under writeLock, so that time is also time in which anything else needing the lock has to stand by.

Take a list holding sequence numbers 1000 to 1749, with video in it but no key frame. The first pass looks at all 750 packets, which is unavoidable. If a later pass sees the same list, the present loop looks at all 750 again. If one more delta frame, 1750, has been appended, it looks at 751. With the new search, the unchanged list costs one look: packet 1749 is not newer than the remembered 1749, so the loop ends. With 1750 appended it tests 1750, meets 1749 and stops.

The result in those cases is the same, because a packet that was tested and found not to be a key frame does not become one later. When a key frame finally arrives as, say, 1760, both versions reach it going backward through the packets newer than the previous search, and both pick the newest key frame. Only the pointless tail of the walk disappears.

The obvious shortcut would be to bound every search this way, and that would be wrong. The audio branch starts the recording when videoFrameCount is 0 and packetCount is above 20, and packetCount keeps counting across passes, so repeated looks at the same packets contribute to it. Suppose the list holds eight audio packets, 0 to 7, and does not change. The first two passes bring the count to 16, and the third reaches 21 at packet 3, which becomes the start. If each packet were counted only once, that stream would wait for 21 distinct packets and start somewhere else.

So I apply the bound only once videoFrameCount is above zero. From then on the audio branch can never succeed, because it requires that count to be 0, and the only thing that can end the search is a video key frame. Before that point a full walk stays, but it is naturally limited: with no video seen, the twenty-first counted audio packet ends the search, so the repeated looks at media packets cannot pile up. The expensive case is the one with video in it, and that is the case the bound covers.

The other condition is isStartOnKeyFrame(). When it is false, the newest audio or video packet is taken at once, even one that an earlier key frame search rejected. If somebody switches the setting off during the wait, the present code picks up the newest media packet on the next pass whether or not it is new. I keep that by ignoring the remembered position whenever the setting is off. I also read the setting once per search instead of once per packet; it is probably a plain getter, and a single search then follows a single rule throughout.

For the position itself I store a sequence number, searchedSeq, rather than an index. An index would be stale as soon as old packets drop off the front of the list. I could compute an index from the first packet's sequence number, but that relies on the numbers rising by exactly one. Comparing each packet's own number while walking backward only needs them to rise, so a gap cannot make the search skip a packet it has never tested.

If the numbers ever fall back, a remembered high value would hide every new packet until the stream caught up with it. The present loop has no such weakness, since it ignores sequence numbers entirely while searching. I therefore use the bound only if the newest packet is at or above searchedSeq, and otherwise walk the full list. With 1749 remembered and a list that now ends at 12, the whole list is searched and the new position becomes 12.

I considered reusing lastSeq, which already records how far the recorder has read. Its meaning is different, though: it drives where the next pass resumes, with -1 meaning that nothing has been taken yet. If it moved during the search, a pass with nothing new would probably return before the search for audio-only streams had been able to count again. A separate field keeps the two positions from interfering, and the comment on lastSeq should say that packets seen only by the search do not move it.

The remembered position advances only when a search has gone through everything it needed to and found nothing. When a start packet is found, the method returns first and leaves the position alone. This matters for an odd corner: a start packet whose absolute timecode happens to be -1 leaves startTimecode at -1, and the present code finds that packet again next time. It still will.

I move the search into its own private method, findStartIndex, which returns an index or -1. The rule for skipping and the rule for accepting a packet depend on each other, and they are easier to check side by side than nested in work(). The caller takes over the index and reads the timecode from that packet, as the three branches do today. The later check on startTimecode >= 0 stays untouched, so a pass with no start packet still skips that block.

The new field has to be cleared wherever the other search state is. startRecording resets timecodeBase and the two counters, and resetState prepares for the next session, so both set searchedSeq back to -1. Since the counters go to 0 at the same time, the bound would be off for the first search anyway, but leaving an old session's number behind would be asking for trouble. Callers choose a writer type, start a recording on a stream and stop it, and none of those signatures or defaults change.

A test should supply its own packet list, probably by overriding getPlayPackets, and count how often packets are read. It should pin down that a second pass over an unchanged list with video but no key frame looks at one packet, and that a key frame appended later is chosen. It should also cover the audio-only case with eight repeated packets starting at packet 3, start-on-key-frame being switched off during the wait, sequence numbers falling back, and a fresh search after a republish.

@@ -1,7 +1,8 @@
 /*
  * Records a live stream by polling its play packet list from a worker thread and passing audio,
  * video and data packets to a media writer chosen by type. Each work() pass runs under writeLock.
- * It resumes after the last sequence number seen, and on the first pass it picks a start packet.
+ * It resumes after the last sequence number seen. Until a start packet is found, each pass searches
+ * for one, and once video has been seen it looks only at packets that arrived since the last search.
  * It then shifts timecodes to start from an accumulated base and queues packets in a
  * WriterContext, which hands them to the writer in one writePackets call. startRecording opens the
  * writer and starts the worker. Publish and unpublish events reopen or close the writer and reset
@@ -39,14 +40,21 @@
 	private long startTimecode = -1;
 	private boolean waitForKeyFrame = true;
 	/**
-	 * Sequence number of the last packet examined, including skipped ones, or -1 before any; the
-	 * next pass resumes right after it.
+	 * Sequence number of the last packet read for writing, including skipped ones, or -1 before
+	 * any; the next pass resumes right after it. Packets seen only by the start search do not
+	 * move it.
 	 */
 	private long lastSeq = -1;
+	/**
+	 * Sequence number of the newest packet covered by a start search that found nothing, or -1
+	 * before any. While waiting for a key frame, packets up to this one need no second look.
+	 */
+	private long searchedSeq = -1;
 	private long outputTimecode = -1;
 	/**
 	 * This counter and packetCount are used only while searching for the start packet, and they
-	 * keep counting across passes until reset.
+	 * keep counting across passes until reset. As long as no video has been counted, a packet
+	 * that stays in the list is counted again on every pass.
 	 */
 	private int videoFrameCount = 0;
 	private int packetCount = 0;
@@ -251,6 +259,7 @@
 			lastSeq = -1;
 			outputTimecode = -1;
 			timecodeBase = 0;
+			searchedSeq = -1;
 			videoFrameCount = 0;
 			packetCount = 0;
 			
@@ -309,6 +318,7 @@
 			outputTimecode = -1;
 			videoFrameCount = 0;
 			packetCount = 0;
+			searchedSeq = -1;
 			needAudioConfig = true;
 			needVideoConfig = true;
 			firstWrite = true;
@@ -366,6 +376,56 @@
 		}
     }
     
+	/**
+	 * Scans backward from the newest packet for the one to start on and returns its index, or -1
+	 * if nothing qualifies. Without start-on-key-frame, the newest audio or video packet is used.
+	 * Otherwise the newest video key frame is used, or, if no video has been seen once more than
+	 * 20 media packets have been counted, an audio packet. The list must not be empty, and the
+	 * caller must hold writeLock.
+	 */
+	private final int findStartIndex(List<AMFPacket> packets)
+	{
+		boolean startOnKeyFrame = isStartOnKeyFrame();
+		int newestIndex = packets.size() - 1;
+		long newestSeq = packets.get(newestIndex).getSeq();
+
+		// Once video has been seen only a key frame can end the search, so packets that an
+		// earlier search went through cannot qualify any more. Before that the audio fallback
+		// relies on counting the whole list on each pass. If the sequence numbers have fallen
+		// back, the remembered position means nothing and the whole list is searched.
+		boolean skipSearched = startOnKeyFrame && videoFrameCount > 0 && searchedSeq != -1 && newestSeq >= searchedSeq;
+
+		for(int i=newestIndex;i>=0;i--)
+		{
+			AMFPacket aPacket = packets.get(i);
+
+			if (skipSearched && aPacket.getSeq() <= searchedSeq)
+				break;
+
+			int packetType = aPacket.getType();
+
+			if (packetType != 9 && packetType != 8)
+				continue;
+
+			packetCount++;
+
+			if (!startOnKeyFrame)
+				return i;
+
+			if (packetType == 9)
+			{
+				videoFrameCount++;
+				if (FLVUtils.isVideoKeyFrame(aPacket))
+					return i;
+			}
+			else if (videoFrameCount == 0 && packetCount > 20)
+				return i;
+		}
+
+		searchedSeq = newestSeq;
+		return -1;
+	}
+
     protected List<AMFPacket> getPlayPackets()
     {
     	return this.stream.getPlayPackets();
@@ -407,48 +467,15 @@
 				if (startIndex  >= plSize)
 					return;
 				
-				// Scans backward from the newest packet. Without start-on-key-frame, the newest
-				// audio or video packet is used. Otherwise the newest video key frame is used, or,
-				// if no video has been seen once more than 20 media packets have been counted, an
-				// audio packet. If nothing qualifies, startTimecode stays -1 and the pass writes
+				// If no packet qualifies as the start, startTimecode stays -1 and the pass writes
 				// nothing.
 				if (startTimecode == -1)
 				{
-					for(int i=plSize-1;i>=0;i--)
+					int foundIndex = findStartIndex(packets);
+					if (foundIndex >= 0)
 					{
-						aPacket = packets.get(i);
-						
-						int packetType = aPacket.getType();
-						
-						if (packetType != 9 && packetType != 8)
-							continue;
-
-						packetCount++;
-						
-						if (!isStartOnKeyFrame())
-						{
-							startIndex = i;
-							startTimecode = aPacket.getAbsTimecode();
-							break;
-						}
-						
-						if (packetType == 9)
-						{
-							videoFrameCount++;
-							if (FLVUtils.isVideoKeyFrame(aPacket))
-							{
-								startIndex = i;
-								startTimecode = aPacket.getAbsTimecode();
-								break;
-							}
-						}
-						else if (videoFrameCount == 0 && packetCount > 20)
-						{
-							startIndex = i;
-							startTimecode = aPacket.getAbsTimecode();
-							break;
-						}
-						
+						startIndex = foundIndex;
+						startTimecode = packets.get(foundIndex).getAbsTimecode();
 					}
 				}
 
